Quote characters inside field values break the CSV round trip. When a value contains the quote character, construct writes it either bare or wrapped in quotes without escaping it. parse then treats that inner quote as the start or end of a quoted section. Values lose their quotes, and a bare quote can swallow the following separators into one field.

Both directions should follow the usual CSV rule:
- construct quotes any value that contains the quote character and doubles each quote inside it.
- parse reads two quotes in a row within quoted text as one literal quote.

In parse, the quote character is handled in one branch of the read loop. When the character equals escape and escape is not DEFAULT_ESCAPE, it calls processEscapeField with the reader. That method appends every character to field until it meets the next quote, then returns, and parse carries on after it. The first quote it meets always closes the section. So there is no way to put the quote character itself inside quoted text.

On the writing side, constructRecord wraps a value in escape only if it contains a space, a tab, a line feed or one of the two separators. Otherwise the value goes out bare. A value containing the quote character is therefore never quoted because of it, and when it is quoted for another reason, the inner quotes are copied through unchanged.

Two examples show the damage, with quote '"' and field separator ','. First, a record with the values a"b and x. Today construct writes a"b,x followed by the line separator, because a"b has no space. Reading that back, parse puts a into the field, then sees the quote and calls processEscapeField. That call appends b, the comma, x and the line separator, and keeps going until some later quote or the end of input. One bad value corrupts the rest of the file.

Second, the value say "hi". It contains a space, so today it is written as "say "hi"". On parse the first quote opens and the quote before hi closes. Then hi is appended, the next quote opens, and the last one closes straight away. The value read back is say hi, with its quotes gone.

The usual CSV convention fixes both. Any value containing the quote character gets quoted, and every quote inside it is written twice. The reader then treats a quote followed by another quote as one literal quote, and a quote followed by anything else as the end of the quoted text. With that rule, a"b becomes "a""b" and say "hi" becomes "say ""hi""". Both read back exactly.

On the reading side, the difficulty is that a closing quote and the first half of a doubled quote look the same until the next character is read. If the next character is not a quote, it belongs to parse's loop: it may be a field separator or a line separator that has to close the field or the record. Simply reading and dropping it is not an option. InputStreamReader cannot mark and reset, so I will wrap it in a java.io.PushbackReader inside parse. That reader drives the main loop and is the one passed to processEscapeField. After a quote, processEscapeField reads one more character. If that character is another quote, it appends a single quote and keeps reading. Otherwise it unreads the character, unless it is end of input, and returns. parse then reads that same character as its next input, so separators right after a closing quote behave exactly as before.

processEscapeField is protected and takes a plain Reader, so it can also be called with readers that cannot push back. I keep its signature. The lookahead runs only when the reader is a PushbackReader. Any other reader still ends at the first quote, which is today's behaviour. The alternative is to keep a pending character in an instance field and route every read in parse through a helper. That would spread the change over more of parse and add more mutable state under locker, so the pushback wrapper is the smaller and more obvious choice. The finally block still closes isr. Closing the wrapper would close the same stream, so nothing else has to change there.

On the writing side, constructRecord's condition gains one more test: the value contains escape. The quoted branch then writes the value with each escape character doubled, using a small private helper that copies the string into a StringBuffer. The bare branch is unchanged, because a value that reaches it cannot contain a quote. Values without quote characters are written exactly as today, and so is everything when no quote character is set. The comments in both methods have to say that quotes are now doubled, and the comment on the escape branch in parse should say the quoted text may contain doubled quotes.

Edge cases. An empty quoted field "" followed by a comma still gives an empty value: the second quote is followed by the comma, which is pushed back. Text after a closing quote still joins the field, so "a"b still gives ab, as the existing comment says. A quote before end of input closes normally, and nothing is pushed back when read returns -1. Adjacent quotes outside a quoted section, as in a""b unquoted, still give ab: the first quote opens, the second is followed by b, so it closes and b is pushed back.

The only inputs that read differently are those with two quotes in a row inside a quoted section. Take "a""b" or """". These used to split into several quoted sections that lost their quotes; now they give a"b and a single ". That is the intended difference. The comparison next == escape is safe with the default marker, because processEscapeField is only called when escape is not DEFAULT_ESCAPE, and read signals the end with -1, never 0xFFFF.

A test should parse "a""b",x with quote '"' and check the values a"b and x. It should also run a document with the values a"b and say "hi" through construct and then parse, and check that the values come back unchanged. construct writes with writeChar, two bytes per character, so the test has to decode the output as UTF-16BE or set that encoding before parsing. One more case should check that "a",b still parses to a and b, so the pushed-back separator is not lost.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.PushbackReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
@@ -202,17 +203,32 @@
 	
 	/**
 	 * Copies characters into the current field until the closing quote, so separators inside
-	 * quotes stay data: "x,y" becomes the single value x,y. Reading also stops at the end of the
+	 * quotes stay data: "x,y" becomes the single value x,y. Two quotes in a row inside quoted text
+	 * stand for one quote character, so "a""b" becomes a"b. Reading also stops at the end of the
 	 * input.
 	 */
 	protected void processEscapeField(Reader reader) throws IOException {
 		int temp = 0;
+		int next = 0;
 		// Reads from parse's own reader, so parse resumes after the closing quote; text after that
 		// quote joins the same field, so "a"b gives ab.
 		while ((temp = reader.read()) != -1){
-			if (escape == temp)
+			if (escape == temp) {
+				// Telling a doubled quote from a closing one needs one character of lookahead,
+				// which only a PushbackReader can give back; any other reader ends at the first
+				// quote.
+				if (!(reader instanceof PushbackReader))
+					break;
+				next = reader.read();
+				if (next == escape) {
+					field.append((char)temp);
+					continue;
+				}
+				// Not a doubled quote: hand the character back so parse sees it, e.g. a separator.
+				if (next != -1)
+					((PushbackReader)reader).unread(next);
 				break;
-			else
+			} else
 				field.append((char)temp);
 		}
 	}
@@ -220,6 +236,7 @@
 	public Document parse(InputStream is) 
 		throws MessageParserException {
 		InputStreamReader isr = null;
+		PushbackReader reader = null;
 		int temp = 0;
 		Document ret_val = null;
 		String charSet = null;
@@ -246,7 +263,9 @@
 				Element rootElement = doc.createElement("data");
 				(doc.getDocumentElement()).appendChild(rootElement);
 				
-				while ((temp = isr.read()) != -1) {
+				// Read through a pushback reader so a quote can be looked past by one character.
+				reader = new PushbackReader(isr);
+				while ((temp = reader.read()) != -1) {
 					if (field_separator == temp) {
 						processField(field.toString());
 						// Catches a line with too many fields as soon as the extra separator
@@ -278,9 +297,10 @@
 						field.delete(0, field.length());
 						processRecord();
 					} else if (escape != DEFAULT_ESCAPE && escape == temp) {
-						// The opening quote itself is not stored; the quoted text is appended to
-						// whatever the field already holds.
-						processEscapeField(isr);
+						// The opening quote itself is not stored; the quoted text, where a doubled
+						// quote stands for one quote, is appended to whatever the field already
+						// holds.
+						processEscapeField(reader);
 					} else {
 						field.append((char)temp);
 					}
@@ -348,15 +368,17 @@
 				// An empty value writes only its trailing separator, so empty fields keep their
 				// position.
 				if (fieldValue != null && fieldValue.length() != 0){
-					// Only values holding a space, tab, line feed or either separator are wrapped
-					// in the quote character, and only when one is set.
+					// Only values holding a space, tab, line feed, either separator or the quote
+					// character are wrapped in the quote character, and only when one is set;
+					// quotes inside the value are doubled so parse reads them back as data.
 					if (escape != DEFAULT_ESCAPE && ((fieldValue.indexOf(' ') >= 0)||
 						(fieldValue.indexOf('\t') >= 0)||
 						(fieldValue.indexOf('\n') >= 0)||
 						(fieldValue.indexOf(field_separator) >= 0)||
-						(fieldValue.indexOf(line_separator) >= 0))){
+						(fieldValue.indexOf(line_separator) >= 0)||
+						(fieldValue.indexOf(escape) >= 0))){
 						dos.writeChar(escape);
-						dos.writeChars(fieldValue);
+						dos.writeChars(doubleEscape(fieldValue));
 						dos.writeChar(escape);
 					} else {
 						dos.writeChars(fieldValue);
@@ -368,6 +390,22 @@
 					dos.writeChar(line_separator);
 			}
 		}
+	}
+	
+	/**
+	 * Writes every quote character of the value twice, so parse reads a doubled quote inside
+	 * quoted text back as one quote.
+	 */
+	private String doubleEscape(String value) {
+		StringBuffer buffer = new StringBuffer(value.length() + 2);
+		char c;
+		for (int i = 0; i < value.length(); i++) {
+			c = value.charAt(i);
+			if (c == escape)
+				buffer.append(escape);
+			buffer.append(c);
+		}
+		return buffer.toString();
 	}
 	
 	public void construct(OutputStream os, Document msg, String nextFormat)
